The suspension tests only try the two suspensions together: both far above the limits, or both within them. Nothing checks that each suspension is judged on its own. If the security check showed both screens whenever either suspension ran long, or showed neither unless both did, every current test would still pass. I want cases where one suspension is over its limit and the other is within it. Only the matching screen should start. Setting up a suspension and signing in should also be short enough that adding such cases stays easy to read.

There are two tests. `aSuspendedUserGetsTheSuspendedScreens` suspends Ann for 600 with a pin lock of 5 minutes, signs in through `home("ann", "secret")`, and expects exactly `SuspendedUserActivity` and `PinLockSuspendedUserActivity` among the started screens. `suspensionsWithinTheLimitsShowNothing` uses 3 and 3 minutes and expects an empty set. The class comment says the check "shows the suspended screens for suspensions above the limits". That is plural and suggests one screen per suspension. Both tests move the two values in the same direction, so this pairing is never exercised.

The cause is simple: the mixed combinations are never tried. Suppose the check were written as "if either is over, start both", or "only if both are over, start either". Under the first, 600 and 5 minutes start both and 3 and 3 minutes start none. Under the second, the results are the same. So the current suite cannot tell these from a correct check. The comment in the second test already names the values that work on each side of the limits: 3 and 3 minutes start nothing, and 600 and 5 minutes start both. That gives me two mixed pairs without guessing where the limits lie. The pairs are 600 with 3 minutes, and 3 with 5 minutes.

I want to write one line per case, not two, so I'll add a small private helper. It takes the suspension length and the pin lock in milliseconds, arms both through `standIns.socket.security()`, signs Ann in, and returns the key set from `suspendedScreens`. The first test still needs the `Intent` of the suspended screen to build the activity and read its countdown, so it keeps using the map directly. The second test, and the new ones, only compare class names and can use the helper. I make the length parameter an `int`, since the existing calls pass the plain literals 600 and 3. The pin lock stays a `long`, matching the `3 * 60 * 1000L` form. The helper is an instance method because it reads `standIns`. It declares `throws Exception` like the tests, since `home` is called from methods that declare it.

I considered one parameterised test over all four combinations. That would bring in a new runner or parameter machinery the file doesn't use, and it would run next to the Robolectric runner. Two plainly named tests fit the style better, with their names saying what they pin down. I also considered asserting on the pin-lock screen's text the way the first test does for the suspended screen. That needs view ids I can't rely on from here, so I'll keep the new checks on which screens start.

Here is what the two inputs give. With 600 and a pin lock of 3 minutes, a correct check starts only `SuspendedUserActivity`, so the key set is a singleton of that class name. Under an "either starts both" check it would also hold `PinLockSuspendedUserActivity` and the test would fail. With 3 and a pin lock of 5 minutes, the expected set is just `PinLockSuspendedUserActivity`. An "only if both" check would yield an empty set and fail. Today neither input is tried, so both faulty checks go unnoticed.

Edge cases: `suspendedScreens` drains every started intent and keeps only names under `com.syvavia.suspension.`. Other Home screens therefore can't leak into the comparison, and `assertEquals` against `Set.of(...)` compares as sets no matter the `HashMap` key order. Each test runs with a fresh `StandIns` rule, so one test's suspensions don't carry into the next. The comment in the second test stays true as written, since the values and expectation there don't change.

The class comment should say that each screen follows its own suspension, because that is now what the tests assert. The second test becomes a one-line call to the helper with the same values and the same empty-set expectation. Its check is not loosened. The two new tests go at the end of the class.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After sign-in the security check over Home shows the suspended screens for suspensions above the limits. */
+/**
+ * After sign-in the security check over Home shows the suspended screens for suspensions above the limits.
+ * Each screen follows its own suspension: one suspension above its limit starts only its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuspensionTest {
   @Rule
@@ -39,6 +42,12 @@
       if (name.startsWith("com.syvavia.suspension.")) started.put(name, intent);
     }
     return started;
+  }
+
+  /** Suspends Ann for the given time and pin lock, signs her in and returns the suspended screens started. */
+  private Set<String> screensAfter(int suspension, long pinLockMillis) throws Exception {
+    standIns.socket.security().suspend(standIns.ann, suspension).suspendPinLock(standIns.ann, pinLockMillis);
+    return suspendedScreens(home("ann", "secret")).keySet();
   }
 
   @Test
@@ -60,7 +69,18 @@
   @Test
   public void suspensionsWithinTheLimitsShowNothing() throws Exception {
     // 3 and 3 minutes start no screen, while 600 and 5 minutes start both.
-    standIns.socket.security().suspend(standIns.ann, 3).suspendPinLock(standIns.ann, 3 * 60 * 1000L);
-    assertEquals(Set.of(), suspendedScreens(home("ann", "secret")).keySet());
+    assertEquals(Set.of(), screensAfter(3, 3 * 60 * 1000L));
+  }
+
+  @Test
+  public void aLongSuspensionAloneStartsOnlyTheSuspendedScreen() throws Exception {
+    // 600 is above the suspension limit while a 3 minute pin lock is within its own.
+    assertEquals(Set.of(SuspendedUserActivity.class.getName()), screensAfter(600, 3 * 60 * 1000L));
+  }
+
+  @Test
+  public void aLongPinLockAloneStartsOnlyThePinLockScreen() throws Exception {
+    // 3 is within the suspension limit while a 5 minute pin lock is above its own.
+    assertEquals(Set.of(PinLockSuspendedUserActivity.class.getName()), screensAfter(3, 5 * 60 * 1000L));
   }
 }
